Tests that need a particular row of a list, such as the order with a given code, each have to search the rows themselves, because the shared helpers only reach rows by position. When such a search fails, the test learns nothing about what the list held. Tests should be able to find or click a data row by the text one of its views shows, and get a failure that lists what the rows actually show.

The helpers for lists all work by position. `count` gives the number of data rows with the pull-to-refresh header and footer left out. `row` draws data row i through the adapter, shifted by `getHeaderViewsCount()`, and `click` performs an item click on that same shifted position. A test that knows only what a row shows, such as an order code or a customer name, has to loop over `count` and `row` itself and compare texts. At least one screen test already keeps a private `find(list, code)` for this, and other screens will probably need the same thing. A search written inline also tends to end in a bare index of -1 or an out-of-range row, which says nothing about what the list contained.

I want a lookup that returns the data index of the first row whose view with a given id shows a given text, and fails with an `AssertionError` that quotes the wanted text and every row's text when no row matches. That error type matches what the file already throws from `next`. To build that message, the lookup first collects each row's text for the id, in list order. That collection is useful on its own for asserting a whole column at once, so I expose it as well. On top of the lookup I add a click-by-text overload of `click`. It simply passes the found index to the existing `click`, so the header offset is handled in one place as it is today.

I keep the lookup inside this class and reuse `count`, `row` and `text(View, int)` instead of adding a second way of drawing rows. The results then agree exactly with what the position-based helpers see. I do not make the search load further pages. Paging already has its own helper, `loadMore`, which waits on a caller-given condition, and a test can chain that with the new lookup when it needs to. The existing per-test `find` helpers keep working. The new `find` and `click` take three arguments, and the new `click` overload has a different arity from the current two-argument one, so every call that exists today still resolves to the same method.

For edge cases, an empty list gives an empty collection, so the lookup fails with a message ending in "among []". The ids must still name a TextView in the row, as `text(View, int)` already requires. If two rows show the same text, the first one wins, matching the semantics of `List.indexOf`. Suppose a list holds one header and three data rows showing "A1", "B2" and "C3" under some id. Looking up "B2" gives 1, and clicking by "B2" performs an item click at position 2. Looking up "Z9" throws with the message: no row shows "Z9" among [A1, B2, C3]. Today a test has to write that loop itself, and a missed lookup gives no such message.

The only other change needed is the `java.util.ArrayList` and `java.util.List` imports. A test of the helpers should pin down that the returned index is a data index rather than a list position, that the click reaches the right row when a header is present, and that the failure message quotes the rows' texts in list order.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -88,6 +90,30 @@
         list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
     }
 
+    /** The text the given view of each data row shows, in list order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first data row whose given view shows the text; fails, naming what the rows show, if none does. */
+    static int find(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        return i;
+    }
+
+    /** Clicks the first data row whose given view shows the text. */
+    static void click(ListView list, int id, String text) {
+        click(list, find(list, id, text));
+    }
+
     /** Confirms the common two-button dialog that is showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
